Several values in the shared casting state are written out as bare literals in more than one place. The preference key for the phone's display name is typed twice and the other keys once each, so a typo would quietly read or write a different setting. The pin-code field width of 8 is repeated inside a hand-written zero-fill-and-copy, and the TCP version threshold of 6 appears in both the code and its comment. Each of these should be named once and used by name, with identical behaviour and identical stored keys, so that later edits cannot drift apart.

The class already names the two values the casting logic depends on most, DEVICE_TIMEOUT_MS and MAX_COMPATIBLE_ID, and places them at the top with a one-line comment each. Several other values that carry the same kind of meaning are still inline literals, and they are the ones most likely to be mistyped or changed in one place only.

The preference keys are the clearest case. getMobileDevName reads "spkey_mobile_dev_name" and setMobileDevName writes "spkey_mobile_dev_name". The two strings are typed separately. If one of them is ever edited or misspelled, the setter stores the name under one key and the getter keeps returning DEVICE_NAME from another, and nothing fails loudly. "spkey_last_selected_ip" in setCurrentSelectedIp and "spkey_accept_pull_play" in isUserAcceptPullPlay each appear only once here, but they are the same kind of stored setting. Giving all three a name next to the other constants shows in one place which settings this class owns.

The pin code handling in the long addDevice overload is the second case. Today it allocates new byte[8], and when pinCode is not 0 it takes String.valueOf(pinCode).getBytes() and copies Math.min(8, text.length) bytes into that array with System.arraycopy. That is a hand-rolled "truncate or zero-pad to eight bytes", and the 8 appears twice in it. Arrays.copyOf(source, newLength) does exactly this. It returns an array of newLength bytes, copying the source and cutting it if it is longer, or padding with zeros if it is shorter. So the block becomes one conditional expression: copyOf of the digits when the pin is set, a fresh zero array otherwise. The field width gets a name that both branches use.

I check that the two forms agree on the inputs that matter. For pinCode 1234, the present code copies min(8, 4) = 4 bytes into a zeroed array of 8, giving '1','2','3','4' followed by four zeros. Arrays.copyOf of the four-byte array to length 8 gives the same eight bytes. For pinCode 123456789, the digits are nine bytes. The present code copies min(8, 9) = 8 of them, "12345678". copyOf to length 8 keeps the first eight as well. For pinCode 0, both produce eight zero bytes, because the present code skips the copy and the new code takes the new-array branch. A negative pin such as -42 gives the bytes of "-42" padded to eight in both versions. I keep getBytes() with no charset argument, so the bytes produced for any pin are the ones produced today. The pin goes out on the wire to receivers, so this must not move.

The third literal is the TCP threshold. get_tag_support_tcp returns 1 when getCompatibleId() >= 6, and its comment repeats "version id 6 and up". MAX_COMPATIBLE_ID already stands for the upper bound of the version ids this client understands. The lower bound at which commands move to TCP belongs beside it as a named int. getCompatibleId returns a byte, and comparing it with an int constant promotes the byte exactly as the comparison with the literal 6 does now. For compatible id 6 the result stays 1, for 5 it stays 0, and with no receiver selected getCompatibleId gives 0 and the result stays 0. I point the comment at the constant instead of restating the number, so the two cannot disagree later.

I considered an enum or a separate holder class for the preference keys. That would spread one small concern across a new type for only three strings. It also wouldn't match how this class keeps everything as static fields. Private static final fields keep the keys inside the class that reads and writes them. Other code that may use the same key strings keeps working, because the string values do not change. I make the two numeric constants public, like MAX_COMPATIBLE_ID. Other parts of the library that build pin or version checks can then use them instead of repeating the literals. Nothing existing is renamed or retyped.

The value 1000 in getPoornetConntimeout is a different matter. It is a seconds-to-milliseconds factor, not a protocol or storage value, and the comment beside it already says the timeout is in seconds. I leave it as it is. The nibble shifts in getReceiverType(byte) and getCompatibleVersionId(byte) are likewise documented where they stand, so I don't touch them.

The stored data stays the same. The three key constants hold exactly the strings used today, so saved preferences from earlier installs still read back the same values. getMobileDevName still falls back to DEVICE_NAME, and isUserAcceptPullPlay still defaults to true. The pin bytes sent to receivers are the same bytes for every pin, and the TCP flag is the same for every compatible id.

The conditional in addDevice needs java.util.Arrays, so the import list gains that one line among the existing java.util imports. No other new dependency is involved. Arrays.copyOf has been part of the platform since long before any Android level this app could target.

The constants go directly after MAX_COMPATIBLE_ID. The numeric ones come first, each with a short comment in the same style as the existing two. The preference keys follow in their own small group. Callers of addDevice, setCurrentSelectedIp, get_tag_support_tcp, getMobileDevName, setMobileDevName and isUserAcceptPullPlay see no difference in signature or result.

A test should pin down the pin bytes for a short pin, a nine-digit pin and 0, expecting the eight-byte arrays worked out above. It should check get_tag_support_tcp for compatible ids 5 and 6 on a selected receiver. A round trip through setMobileDevName and getMobileDevName should confirm that the same stored key is read back.

@@ -13,6 +13,7 @@
 import com.torsavel.mobile.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +30,17 @@
     public static final long DEVICE_TIMEOUT_MS = 10000;
     /** Compatible version ids above this are newer than this client speaks. */
     public static final int MAX_COMPATIBLE_ID = 7;
+    /** Compatible version ids from this one up take commands over TCP. */
+    public static final int MIN_TCP_COMPATIBLE_ID = 6;
+    /** Width of a receiver's pin code field: its decimal digits, cut or zero-padded to this length. */
+    public static final int PINCODE_BYTES = 8;
+
+    /** Preference key of the last selected receiver's ip. */
+    private static final String SPKEY_LAST_SELECTED_IP = "spkey_last_selected_ip";
+    /** Preference key of the name this phone shows on receivers. */
+    private static final String SPKEY_MOBILE_DEV_NAME = "spkey_mobile_dev_name";
+    /** Preference key of whether receivers may pull this phone's screen. */
+    private static final String SPKEY_ACCEPT_PULL_PLAY = "spkey_accept_pull_play";
 
     public static volatile String CURRENT_SELECTED_IP;
     public static String CURRENT_WIFI_SSID;
@@ -143,12 +155,9 @@
         info.isUsePinCode = (byte) (pinCode != 0 ? 1 : 0);
         info.INI_PINCODE = pinCode;
         info.PINCODE = pinCode;
-        byte[] code = new byte[8];
-        if (pinCode != 0) {
-            byte[] text = String.valueOf(pinCode).getBytes();
-            System.arraycopy(text, 0, code, 0, Math.min(8, text.length));
-        }
-        info.pincodeBytes = code;
+        info.pincodeBytes = pinCode != 0
+                ? Arrays.copyOf(String.valueOf(pinCode).getBytes(), PINCODE_BYTES)
+                : new byte[PINCODE_BYTES];
     }
 
     public static synchronized DeviceInfo getDevice(String ip) {
@@ -208,7 +217,7 @@
     public static void setCurrentSelectedIp(String ip) {
         CURRENT_SELECTED_IP = ip;
         if (ip != null && !ip.isEmpty()) {
-            SpUtils.setParam("spkey_last_selected_ip", ip);
+            SpUtils.setParam(SPKEY_LAST_SELECTED_IP, ip);
         }
     }
 
@@ -254,9 +263,9 @@
         return config != null && pos >= 0 && pos < config.length ? config[pos] : 0;
     }
 
-    /** 1 when the selected receiver takes commands over TCP (version id 6 and up), else 0. */
+    /** 1 when the selected receiver takes commands over TCP (version id {@link #MIN_TCP_COMPATIBLE_ID} and up), else 0. */
     public static byte get_tag_support_tcp() {
-        return (byte) (getCompatibleId() >= 6 ? 1 : 0);
+        return (byte) (getCompatibleId() >= MIN_TCP_COMPATIBLE_ID ? 1 : 0);
     }
 
     /** TCP connect timeout (ms): the selected receiver's own (seconds) or poornet_reconntimeout. */
@@ -271,11 +280,11 @@
 
     /** The name this phone shows on receivers. */
     public static String getMobileDevName() {
-        return SpUtils.getParam("spkey_mobile_dev_name", DEVICE_NAME);
+        return SpUtils.getParam(SPKEY_MOBILE_DEV_NAME, DEVICE_NAME);
     }
 
     public static void setMobileDevName(String name) {
-        SpUtils.setParam("spkey_mobile_dev_name", name);
+        SpUtils.setParam(SPKEY_MOBILE_DEV_NAME, name);
     }
 
     /** 0 when the app may draw overlays, 1 when that permission is missing. Never prompts. */
@@ -286,7 +295,7 @@
 
     /** Whether the user lets receivers pull this phone's screen. */
     public static boolean isUserAcceptPullPlay() {
-        return SpUtils.getParam("spkey_accept_pull_play", true);
+        return SpUtils.getParam(SPKEY_ACCEPT_PULL_PLAY, true);
     }
 
     /** Asks the screens to show (or with 0, settle) the pull-play dialog. */
